A custom field row writes out every selected value in its subtitle. For a field with many selections, such as tags, the text grows with each one, and nothing tells the reader how many values there are once the text no longer fits. Code that builds a row should be able to set an upper limit on the values written out, with the remainder given as a count, for example "Red , Green +2". The limit must be optional: rows that do not ask for it keep today's text, and the selected options themselves must not be cut.

The subtitle is built in getSubtitleValue, and both branches that produce a list of values hand the whole list to TextUtils.delimiterSeparatedString. The DEFAULT branch joins with a spaced comma, and the non-date part of FIRST_VALUE_ONLY joins with a plain comma and a space. Neither looks at how many values there are, so the length of the text is decided entirely by how much the user has selected. The odd one out is the name FIRST_VALUE_ONLY, which suggests a short text but, as its own comment says, joins every value.

That is fine for two or three values and awkward for tags, where the workflow fragments pass in whatever the user has picked. The row layout may well cut a long line with an ellipsis, which still has to be checked, but even then the reader cannot tell whether one value or ten are missing. A count is the piece of information the row can give cheaply and a clipped text cannot.

I want the limit to be a property of the item, set by whoever builds it. A new ListValuesFormatter constant is the obvious alternative, but it would carry either a fixed number or no number at all, and it would need a variant for each of the two delimiters. The formatter says how values are written; the limit says how many, and the two combine freely if they are kept apart. It also keeps the work inside this class. Another constructor parameter is possible too, but there are already several constructors, and a setter beside setSubTitleValueFormatter fits how the item is adjusted after construction.

The field starts at 0, and I read 0 or anything below it as no limit. That makes the present behaviour the default without any caller having to say so. The comment next to the fields notes that the constructors overwrite the formatter, possibly with null; the new field is not assigned by any constructor, so its initial value holds until the setter is called. I prefer tolerating a negative number to throwing, because "no limit" is the harmless reading and a row should not fail to appear over it.

The two joins should share one private helper that takes the values and the delimiter. Each branch keeps its own delimiter, so the difference between them survives, and the limit is applied in a single place. The helper works out how many values lie beyond the limit; if there is no limit or nothing lies beyond it, it makes exactly the call that is made today.

Take the selected values Red, Green, Blue and Black under DEFAULT. Today the subtitle reads "Red , Green , Blue , Black", and with no limit set it still does. With a limit of 2, the hidden count is 4 minus 2, so the text becomes "Red , Green +2". Under FIRST_VALUE_ONLY, for a field that is not a date, the same limit gives "Red, Green +2". With a limit of 4 the hidden count is 0, and the full list is written with no "+0" trailing behind it.

The selected options must stay whole. The subtitle works on the very list that getSelectedOptions returns, and the tag fragments read that list back to get the user's choice, so removing entries to shorten the text would lose data. The helper therefore only takes a subList view of the leading values and passes it to the join, which I expect merely reads it, as it presumably does with the full list now.

Two cases remain untouched on purpose. When there are no values, DEFAULT shows the field's default value, which is a single string with nothing to count. A date under FIRST_VALUE_ONLY goes through getFormatedDateValue, which reads only the first value, so a limit has no meaning there. I say both in the setter's comment so that nobody expects a count in those rows. The comment above the second join also has to change, since "every value" stops being true once a limit is set.

I write the remainder as a plus sign and a number instead of words like "more". getSubtitleValue takes no Context, so a translated string would mean passing one through, and the sign reads the same in any language. The setter only stores the number, just as the formatter setter does, so a row already on screen shows the new text when it is next bound.

A test should pin the unlimited text for both formatters first, since that is what existing rows depend on. Then it should cover a limit below, equal to and above the number of values, a negative limit, and an empty selection falling back to the default value with a limit set. It should also bind a limited row and check that getSelectedOptions still holds all four values. One thing to check alongside is whether the join skips empty strings; if it does, a blank entry would still be counted against the limit.

@@ -44,6 +44,11 @@
 	private List<String> mSelectedOptions;
 	private Boolean mIsMandatory = Boolean.FALSE;
 	private ViewHolder mViewHolder;
+
+	/**
+	 * Largest number of selected values written out in the subtitle; 0 or less means no limit.
+	 */
+	private int mMaxSubtitleValues = 0;
 
     /**
      * The constructors overwrite this, possibly with null; getSubtitleValue restores DEFAULT
@@ -206,6 +211,25 @@
 		this.mSubTitleValueFormatter = subTitleValueFormatter;
 	}
 	
+	/**
+	 * Largest number of selected values the subtitle writes out; 0 or less means no limit.
+	 */
+	public int getMaxSubtitleValues() {
+		return mMaxSubtitleValues;
+	}
+	
+	/**
+	 * Limits how many selected values the subtitle writes out. Values beyond the limit are
+	 * replaced by their count, so [A, B, C, D] with a limit of 2 reads "A , B +2".
+	 * Only the text is shortened, never the list of selected options. A default value or a
+	 * formatted date is shown as before. The limit shows when the row is next bound.
+	 * 
+	 * @param maxSubtitleValues the limit, or 0 or less for no limit
+	 */
+	public void setMaxSubtitleValues(int maxSubtitleValues) {
+		this.mMaxSubtitleValues = maxSubtitleValues;
+	}
+	
 	private String getSubtitleValue() {
 		String subTitle = null;
 		List<String> values = getSelectedOptions();
@@ -226,7 +250,7 @@
 			if (CollectionUtils.isEmpty(values)) {
 				subTitle = getDefaultValue();
 			} else {
-				subTitle = TextUtils.delimiterSeparatedString(values, " , ");
+				subTitle = joinSubtitleValues(values, " , ");
 			}
 			break;
 		}
@@ -240,14 +264,29 @@
 			if (customField.getFieldTypeEnum() == FieldType.DATE) {
                 subTitle = getFormatedDateValue(values);
 			} else {
-				// Joins every value with ", ", not only the first.
-				subTitle = TextUtils.delimiterSeparatedString(values, ", ");
+				// Joins the values with ", ", not only the first; just the limit, when one is set,
+				// cuts the text short.
+				subTitle = joinSubtitleValues(values, ", ");
 			}
 			break;
 		}
 		}
 
 		return subTitle;
+	}
+
+	/**
+	 * Joins the values with the delimiter. When a limit is set and there are more values than
+	 * that, only the leading ones are written out, followed by the count of the others.
+	 */
+	private String joinSubtitleValues(List<String> values, String delimiter) {
+		int hiddenCount = values.size() - mMaxSubtitleValues;
+		if (mMaxSubtitleValues <= 0 || hiddenCount <= 0) {
+			return TextUtils.delimiterSeparatedString(values, delimiter);
+		}
+		// subList is only a view for reading; the selected options keep all their values.
+		List<String> shownValues = values.subList(0, mMaxSubtitleValues);
+		return TextUtils.delimiterSeparatedString(shownValues, delimiter) + " +" + hiddenCount;
 	}
 
 	/**
